The shake detector decides what counts as a gentle shake with fixed numbers. A reading counts only if its deviation from gravity is at least 0.234 and below 1.0. At most one shake per second is handled. Devices differ in sensor noise, and users differ in how firmly they shake. Some shakes are therefore never picked up, or pick up far too much. The owner of the sensor needs a way to tune the accepted range and the minimum gap between handled shakes. The current values must stay the default, and invalid combinations must be refused.

Today `onFilteredSensorEvent` takes the magnitude of the three acceleration values and subtracts it from `SensorManager.GRAVITY_EARTH`. It keeps only deviations with `delta >= 0.234d` and `delta < 1.0d`. It then posts `shakeTask` only when more than 1000 ms have passed since `lastShakeTime`. All three numbers are literals inside the method, so nothing outside the class can adjust how sensitive the detector is. The service that owns the sensor creates it, starts it and sets `callback` as a public field. It has no knob to turn beyond that.

The need is simple. The band of accepted deviations and the rate limit are tuning values, not logic. A reading of (0, 0, 10.5) gives a magnitude of 10.5 and a delta of about 0.693, which counts. A reading of (0, 0, 11.0) gives a delta of about 1.193. That is rejected outright, even though on a device with a noisy accelerometer it may be exactly the shake the user meant. Nothing but editing the class lets anyone widen the band.

I will give the class three private fields: `minDelta`, `maxDelta` and `shakeIntervalMillis`. Each is initialised from a public constant that holds today's value: 0.234, 1.0 and 1000. The comparisons in `onFilteredSensorEvent` will read these fields instead of the literals. A new `setSensitivity(minDelta, maxDelta, intervalMillis)` method changes all three at once, with getters beside it.

I am keeping the fields private behind a setter instead of following the public-field style used for `callback`. The values only make sense together. A lower bound above the upper bound would silently reject every reading and make shake-to-wake look broken. Setting all three in one call lets me validate them as a set. The method throws `IllegalArgumentException` when `minDelta` is negative, when `maxDelta` is not strictly greater than `minDelta`, or when the interval is negative. I write the first two checks as `!(minDelta >= 0.0d)` and `!(maxDelta > minDelta)`, matching the negated style the method already uses. That way a NaN in either bound is refused, because any comparison with NaN is false. `Double.POSITIVE_INFINITY` as `maxDelta` passes the check and simply removes the upper limit, which I think is a reasonable thing to allow.

With the new lines and default values, both example readings behave exactly as before. The 0.693 reading posts the task, and the 1.193 reading is dropped. After `setSensitivity(0.234d, 1.5d, 1000)`, the 1.193 reading falls inside the band and is posted, provided more than 1000 ms have passed since the last accepted shake. The interval gets the same treatment. With an interval of 500, a second accepted reading 700 ms after the previous post now posts again. Under the present code it is skipped because 700 is not above 1000. The comparison remains a strict `elapsed > shakeIntervalMillis`. An interval of 0 therefore still requires the clock to have moved at least one millisecond.

`lastShakeTime` is still set to the construction time in the constructor. So the first interval after construction is ignored, not strictly the first second. The javadoc on that field and the header comment both speak of one second, so I will reword them to refer to the configured interval with one second as the default. I will also update the comment above the range check so it says the 0.234 to 1.0 band is the default and can be changed. If the interval is changed later, it is still measured from the last accepted shake or from construction, which seems right.

Nothing that calls the class today changes. The constructor signature, `callback`, `handler`, `lastShakeTime` and `shakeTask` stay as they are. The default values reproduce the current thresholds exactly, so a service that never calls the setter sees identical behaviour. The wake-lock logic inside `shakeTask` is not touched. Sensor events probably arrive on the same thread that would call the setter, so I am not adding synchronisation. A stale read of a threshold for one event would be harmless anyway.

A test should pin down several things. The defaults should accept a 10.5 magnitude reading and reject an 11.0 one. After widening `maxDelta` to 1.5, the 11.0 reading should be accepted. Each invalid combination should throw: a negative minimum, a maximum equal to the minimum, a NaN bound and a negative interval. A refused call should leave the previous values in place, which holds because the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Detects gentle shakes from the accelerometer and extends the screen-on time through the
- * service's wake helper. onFilteredSensorEvent filters the readings and limits them to one every
- * second. It posts shakeTask, which checks the screen and keyguard state and then re-acquires the
+ * service's wake helper. onFilteredSensorEvent filters the readings and limits them to one per
+ * configurable interval (one second by default, see setSensitivity). It posts shakeTask, which
+ * checks the screen and keyguard state and then re-acquires the
  * helper's two wake locks.
  */
 package app.lock.sensor;
@@ -26,10 +27,18 @@
     public ShakeCallback callback;
     public final Handler handler;
     /**
-     * Set to the construction time, so shakes in the first second are ignored.
+     * Set to the construction time, so shakes in the first shake interval are ignored.
      */
     public long lastShakeTime;
     public final Runnable shakeTask;
+
+    public static final double DEFAULT_MIN_DELTA = 0.234d;
+    public static final double DEFAULT_MAX_DELTA = 1.0d;
+    public static final long DEFAULT_SHAKE_INTERVAL_MILLIS = 1000;
+
+    private double minDelta = DEFAULT_MIN_DELTA;
+    private double maxDelta = DEFAULT_MAX_DELTA;
+    private long shakeIntervalMillis = DEFAULT_SHAKE_INTERVAL_MILLIS;
 
     // Methods
 
@@ -42,14 +51,15 @@
         float[] values = event.values;
         // deviation of the acceleration magnitude from gravity
         double delta = Math.abs(SensorManager.GRAVITY_EARTH - Math.sqrt((Math.pow(values[2], 2.0d) + (Math.pow(values[1], 2.0d) + Math.pow(values[0], 2.0d)))));
-        // Only deviations from 0.234 up to but not including 1.0 count, so strong jolts are
-        // ignored. For example, (0, 0, 10.5) gives about 0.69 and counts.
-        if (!(delta >= 0.234d) || !(delta < 1.0d)) {
+        // Only deviations from minDelta up to but not including maxDelta count, so strong jolts
+        // are ignored. By default that is 0.234 to 1.0; for example, (0, 0, 10.5) gives about
+        // 0.69 and counts.
+        if (!(delta >= this.minDelta) || !(delta < this.maxDelta)) {
             return;
         }
         long elapsed = currentTimeMillis - this.lastShakeTime;
         // Only movement in the accepted range resets the clock.
-        if (elapsed > 1000) {
+        if (elapsed > this.shakeIntervalMillis) {
             this.lastShakeTime = currentTimeMillis;
             this.handler.post(this.shakeTask);
         }
@@ -97,6 +107,35 @@
         this.lastShakeTime = System.currentTimeMillis();
     }
 
+    /**
+     * Adjusts which readings count as a shake. A reading counts when its deviation from gravity is
+     * at least minDelta and below maxDelta, and at most one shake is handled per intervalMillis.
+     *
+     * @throws IllegalArgumentException if minDelta is negative, maxDelta is not above minDelta or
+     *         intervalMillis is negative
+     */
+    public void setSensitivity(double minDelta, double maxDelta, long intervalMillis) {
+        if (!(minDelta >= 0.0d) || !(maxDelta > minDelta) || intervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid shake sensitivity: " + minDelta + ", "
+                    + maxDelta + ", " + intervalMillis);
+        }
+        this.minDelta = minDelta;
+        this.maxDelta = maxDelta;
+        this.shakeIntervalMillis = intervalMillis;
+    }
+
+    public double getMinDelta() {
+        return this.minDelta;
+    }
+
+    public double getMaxDelta() {
+        return this.maxDelta;
+    }
+
+    public long getShakeIntervalMillis() {
+        return this.shakeIntervalMillis;
+    }
+
     @Override
     public void onSensorUnavailable(int maxSensorCount) {
     }
